Refresh requests in the base refresh fragment pile up. Each one posts its own delayed refresh, so two requests made within 500 ms run twice, and a refresh that starts by another route in that time is followed by a redundant one. A posted refresh also outlives the view it was posted for, and `loading` stays true. Only one posted refresh should wait at a time, and it should be dropped once a load begins. If the view is destroyed first, the request should carry over to the next view, with `loading` back to false.

`requestRefresh` clears the two pending flags, sets `loading` to true and posts a `c_2` on the refresh layout with a delay of 500 ms. It keeps no reference to what it posts. Everything after that point is out of the fragment's control: it cannot tell that a refresh is already waiting, and it has nothing to pass to `removeCallbacks`.

That causes three related faults. Repeated calls each post another runnable. `onRefresh` calls `onPrepare` and `loadData` without affecting a refresh that is still waiting, so the waiting one can start the same work again. And if the view is destroyed during the delay, the runnable still holds that view and still fires. The first fault is easy to reach, because `refresh()` is called from outside on child fragments and, as the comment on `loading` says, it does not check that flag.

Take `requestRefresh` called at 0 ms and again at 400 ms. At present one runnable fires at 500 ms and a second at 900 ms. With a single waiting request, the second call finds the first still in place and posts nothing, so only the run at 500 ms happens. Nothing is lost, because that run starts after both calls. If the second call comes at 600 ms instead, the first request has already run, so a new one is posted and fires at 1100 ms, exactly as it does now.

I keep the first request rather than cancelling it and restarting the delay. Restarting would let a steady series of calls postpone the load indefinitely, whereas keeping the first one means the wait never grows beyond the existing delay. Making `refresh` return early on `loading` is the other obvious route, but it is wrong here: the flag stays true after the posted refresh has fired, so an explicit refresh during a running load would be silently ignored, and today it is honoured.

To track the request I use a small inner runnable, `DelayedRefresh`, that holds its view, and an `AtomicReference` to the one that is waiting. When it fires, it clears the reference and then runs the same `c_2` with the same arguments. The neighbouring flags are `@Volatile`, which suggests that requests may come from more than one thread, and `compareAndSet` lets only one caller claim the empty slot. The same check inside `run` means that a request dropped just before it is posted does nothing when it fires.

`onRefresh` drops the waiting request before it calls `onPrepare` and `loadData`. Suppose a request is made at 0 ms and the user pulls to refresh at 300 ms. Now the load starts at 300 ms and the posted refresh still fires at 500 ms; afterwards only the load at 300 ms remains. When `onRefresh` is the result of the posted refresh itself, the reference is already empty and the drop has no effect. `c_2` with the value 7 probably does no more than start the refresh on the layout, and that should be confirmed, since dropping it skips whatever else it does.

For the destroyed view I override `onDestroyView`. If a request was waiting, I remove it from the old view, set `pendingRefresh` to true and set `loading` to false. `initView` already replays pending requests, so the next view gets the refresh without a second mechanism. Resetting `loading` matters because nothing is being loaded any more, and a request that is merely recorded does not set that flag either. If no request was waiting, both flags are left alone, so a load already under way is not misreported. I take the view from the request instead of calling `getRefreshLayout()` again, which may depend on the binding. The parent class probably inherits the usual fragment callback and leaves it open, and this needs checking when it is built.

The signature of `requestRefresh`, the 500 ms delay and the public fields stay the same, so subclasses need no change. The comment on `loading` has to mention the new reset, and the file header should describe the single waiting request.

Tests should use a controllable main looper. They should pin down one run for calls at 0 and 400 ms, two runs for calls at 0 and 600 ms, and no later run after `onRefresh` at 300 ms. A further case should destroy the view at 200 ms, check that `loading` is false and `pendingRefresh` is true, and then check that exactly one refresh runs on the new view. Destroying the view after the request has fired should leave both flags untouched.

@@ -2,7 +2,8 @@
  * Base fragment that delays its data load until the view is ready, then posts a refresh on the
  * refresh layout after 500 ms. lazyLoad and refresh either request at once or only record a
  * pending flag. initView runs the optional binding callback and then replays any pending request.
- * onRefresh calls onPrepare before loadData.
+ * onRefresh calls onPrepare before loadData. At most one posted refresh waits at a time: further
+ * requests join it, onRefresh drops it, and onDestroyView turns it back into a pending request.
  */
 package com.cylaria.component.fragment
 
@@ -12,14 +13,19 @@
 import com.cylaria.abroad.dongbysdk.core.framework.BaseViewModelFragment
 import com.cylaria.abroad.dongbysdk.view.list.MySmartRefreshLayout
 import com.tencent.qgame.animplayer.c_2
+import java.util.concurrent.atomic.AtomicReference
 import refresh.RefreshListener
 
 abstract class BaseRefreshFragment<VB : ViewDataBinding, VM : WelraRoViewModel> : BaseViewModelFragment<VB, VM>(),
     RefreshListener {
     abstract fun getRefreshLayout(): MySmartRefreshLayout
     /**
+     * The posted refresh that has not run yet, or null when none is waiting.
+     */
+    private val waitingRefresh = AtomicReference<DelayedRefresh?>()
+    /**
      * Set by requestRefresh; lazyLoad returns early while it is true, but refresh does not check
-     * it.
+     * it. onDestroyView clears it when the requested refresh had not run yet.
      */
     @Volatile
     @JvmField
@@ -40,6 +46,8 @@
     }
     open fun onPrepare() {}
     override fun onRefresh() {
+        // This load already covers a refresh that is still waiting.
+        dropWaitingRefresh()
         onPrepare()
         loadData()
     }
@@ -78,7 +86,41 @@
         pendingLoad = false
         pendingRefresh = false
         loading = true
-        val view: View = getRefreshLayout()
-        view.postDelayed(c_2(7, view, this), 500L)
+        val request = DelayedRefresh(getRefreshLayout())
+        // A refresh that is still waiting will serve this request too.
+        if (waitingRefresh.compareAndSet(null, request)) {
+            request.view.postDelayed(request, 500L)
+        }
+    }
+
+    /**
+     * A refresh still waiting for the old view is kept as pending, so initView replays it.
+     */
+    override fun onDestroyView() {
+        if (dropWaitingRefresh()) {
+            pendingRefresh = true
+            loading = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if a refresh was waiting and has been dropped.
+     */
+    private fun dropWaitingRefresh(): Boolean {
+        val waiting = waitingRefresh.getAndSet(null) ?: return false
+        waiting.view.removeCallbacks(waiting)
+        return true
+    }
+
+    /**
+     * Runs only while it is still the waiting refresh, so a dropped one does nothing.
+     */
+    private inner class DelayedRefresh(val view: View) : Runnable {
+        override fun run() {
+            if (waitingRefresh.compareAndSet(this, null)) {
+                c_2(7, view, this@BaseRefreshFragment).run()
+            }
+        }
     }
 }
